Pages that restore news from the local cache have no way to tell whether a cache load actually started. When the named file is missing, the cache call quietly does nothing: no status is set, so a page cannot decide on the spot to fetch from the network instead. There is also no way to throw away a cache file that a page knows is stale or broken, so the same bad file gets loaded again on every visit. Pages should learn whether a cache load was queued, and be able to delete a named cache file.

Right now loadInfomaitionCache builds a full path by joining cacheDir and the file name. If a file exists at that path, it queues a NewsCacheLoadRunnable on the shared ThreadPool and returns. If not, it just falls through. The method is void and the missing-file branch sets no status, so the caller gets no signal either way. A page like the headline list calls it with "news_head_line_cache.xml" and its loader. After that call it cannot tell whether LOAD_CACHE_SUCCESS will arrive later or never. That is the gap. The cache is read-only from the point of view of the base class, and nothing here can remove a file once it is written.

I want two small additions that fit what the class already does with cacheDir. First, loadInfomaitionCache should return a boolean: true when a load was queued, false when nothing was. Going from void to boolean is source compatible. Existing call sites that use it as a statement still compile and behave as before, and a page that cares can branch on the result. Second, a public deleteInfomaitionCache(String) should remove a named file from the same directory and report whether it did.

Both methods need the same path, so I pull the join into one private helper, getCacheFilePath. It returns the same cacheDir + cacheFileName string the load uses today, so the path handed to NewsCacheLoadRunnable stays character for character the same. I keep the string form on purpose rather than passing a File and calling getPath(). The runnable gets exactly the string it got before, with no normalisation on the way.

The helper also covers the one case parseAttributes already describes: a view built in code never sets cacheDir, so it stays null. Today that produces the string "null" followed by the file name. That is a relative path which almost certainly does not exist, so the load falls through. With the helper returning null in that case, the load returns false without touching the file system. The outcome for such a view stays the same, nothing is queued, but delete cannot accidentally remove a file at some odd relative path.

I considered a freshness limit on the load instead, such as a maximum age in milliseconds. That puts a policy into the base class that each page would want set differently. Returning a result and offering deletion lets each page apply its own rule with the pieces it already has. A status code for "no cache" was another option. But setStatus goes through NewsStatusHandler, which also resets the pull-to-refresh header for any status other than requesting. A new status would spread into every onStatus override. A plain return value avoids that.

Edge cases: deleting a file that does not exist returns false, because I check exists() before delete(). Deleting while a load from the same file is still queued does not cancel that load. The runnable probably either reads the file before it is removed or finds it gone and fails inside its own code. I state in a comment that a queued load is not cancelled, rather than try to coordinate with the thread pool. The class header comment also needs one more clause so it does not describe the cache as load-only.

For a worked example, take a view inflated from XML, so cacheDir ends in infomationCache and a separator, and the name "news_head_line_cache.xml". If the file exists, the load queues the runnable with the same full path as today and now also returns true. If the file is absent, the load still does nothing and now returns false, and a delete call returns false too. After a successful delete, a second load with that name returns false and queues nothing. For a view created with only a Context, both methods return false at once.

A test should pin down that the load returns true exactly when the file exists and cacheDir is set, and that the path given to the runnable is unchanged. Delete should return true once and false on a repeat call, and both methods should return false on a view built without attributes.

@@ -3,7 +3,8 @@
  * getClassName(), reads its url and placeholder from XML attributes, and turns loader callbacks
  * into status changes and data deliveries. Network loads go through the loadData overloads, which
  * first stamp the request time on the pull-to-refresh header. Cached files are read and parsed on
- * the thread pool through NewsCacheLoadRunnable. setStatus stores a status and sends
+ * the thread pool through NewsCacheLoadRunnable; the load reports whether it was queued, and a
+ * named cache file can also be deleted. setStatus stores a status and sends
  * WHAT_STATUS_CHANGED to NewsStatusHandler. Subclasses must supply onDataReceived and
  * getClassName, and may hook onInit, onStatus and onDataStruct.
  */
@@ -148,6 +149,17 @@
 
 
 	/**
+	 * Joins cacheDir and a cache file name. Returns null when cacheDir was never set, which is the
+	 * case for a view built in code.
+	 */
+	private String getCacheFilePath(String cacheFileName) {
+		if (cacheDir == null) {
+			return null;
+		}
+		return cacheDir + cacheFileName;
+	}
+
+	/**
 	 * NewsDataListener callbacks from dataLoader. A status goes through setStatus, and parsed data
 	 * goes to onDataReceived.
 	 */
@@ -345,21 +357,42 @@
 	 *            要加载数据的缓存文件名
 	 * @param parser
 	 *            用来解析的parser
-	 */
-	public void loadInfomaitionCache(String cacheFileName, NewsParser parser) {
-		// When the file is missing, nothing happens and no status is set. Otherwise the read and
-		// parse run on the shared ThreadPool, off the calling thread.
-		String cacheFileFullName = cacheDir + cacheFileName;
-		if (new File(cacheFileFullName).exists()) {
+	 * @return 是否已开始加载缓存。文件不存在或缓存目录未设置时返回false
+	 */
+	public boolean loadInfomaitionCache(String cacheFileName, NewsParser parser) {
+		// When the file is missing, or cacheDir was never set, nothing is queued, no status is set
+		// and false is returned, so the caller can go to the network instead. Otherwise the read
+		// and parse run on the shared ThreadPool, off the calling thread.
+		String cacheFileFullName = getCacheFilePath(cacheFileName);
+		if (cacheFileFullName != null && new File(cacheFileFullName).exists()) {
 			Runnable run = new NewsCacheLoadRunnable(this, cacheFileFullName,
 					parser);
 			ThreadPool.getInstance().execute(run);
-			return;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	protected InputStream getDebugStream() {
 		return null;
+	}
+
+	/**
+	 * 删除本地缓存文件
+	 * 
+	 * @param cacheFileName
+	 *            要删除的缓存文件名
+	 * @return 文件存在并已删除时返回true
+	 */
+	public boolean deleteInfomaitionCache(String cacheFileName) {
+		// A missing file, or a view without cacheDir, leaves nothing to delete. A load already
+		// queued by loadInfomaitionCache is not cancelled.
+		String cacheFileFullName = getCacheFilePath(cacheFileName);
+		if (cacheFileFullName == null) {
+			return false;
+		}
+		File cacheFile = new File(cacheFileFullName);
+		return cacheFile.exists() && cacheFile.delete();
 	}
 
 	/**
